The home screen always opens on its first page, the key cases list. Nothing that starts the screen can ask it to show the news page instead. A notification about a news alert, or any other screen, can bring the user home but cannot land them on the relevant list. A launcher should be able to name the page to show, both when the screen is created and when an existing home screen is brought back with a new request. Launches that name no page, such as the one after login, must behave exactly as they do now.

The screen's pager is a local variable in onCreate. It gets its adapter and is then left alone, so the current item is always the pager's default, the first page. The screen never reads its launch intent, and it does not override onNewIntent. So whatever a launcher puts in the intent has no effect on which list the user sees.

I want an intent extra that holds a page index, plus a small static factory that builds such an intent. Then callers do not have to repeat the extra's key by hand. I keep the key as a public constant so code that builds its own intent can still use it. The login flow builds a plain Intent for HomeActivity with no extras. It has to keep landing on the first page, and it will, because a missing extra means nothing is changed.

I use a raw index rather than named constants for the two pages. The class comment lists them as 重点案件 then 新闻警情, and HomePagerAdapter probably keeps that order. But the order is the adapter's business, and constants here could drift from it. The check against the range instead asks the adapter itself: an index counts only if it is at least 0 and below getAdapter().getCount(). Anything else is ignored and the pager stays where it is. A stale or wrong value then cannot crash the screen or select a page that does not exist. getAdapter() is non-null at that point, since the adapter is set just before.

To do this the pager has to outlive onCreate, so it becomes a private field, mViewPager. It stays private, unlike mDrawerLayout, because HomeNavigationListener has no need to touch it.

In onCreate I read the extra only when savedInstanceState is null. On recreation, such as after a rotation, ViewPager saves and restores its own current item. If I applied the launch intent again, I would undo a page the user had swiped to since launch. This matches the guard already on the push-connection block at the end of onCreate. I call setCurrentItem with smoothScroll false, so a fresh launch does not visibly slide from page 0.

onNewIntent covers a home screen that already exists and gets a new request. That happens with singleTop or CLEAR_TOP style launches; whether the manifest uses them still has to be checked, but the override costs nothing otherwise. It calls setIntent, so a later getIntent() sees the newest request. It then applies the page. When a page really is selected, it also closes the drawer, because the user is being sent to a list and an open drawer would cover it. An intent with no valid page leaves the drawer and the pager untouched. The helper returns a boolean so the drawer is closed only in that case.

Some examples. A fresh launch with the extra set to 1 shows the first page today; with the change it opens directly on the second page. A fresh launch with the extra set to 5 shows the first page today and still does, because 5 is not below the adapter's count. The login launch has no extra, so it opens on page 0 both before and after. A new intent with page 0 arriving while the user is on page 1 with the drawer open switches to page 0 and closes the drawer. Today nothing would happen.

A test should pin down several things. Launching with each valid index selects that page. An out-of-range or negative value leaves page 0. No extra leaves page 0. Recreation keeps the page the user swiped to rather than re-applying the extra. onNewIntent with a valid page closes an open drawer, and with no page leaves it open.

@@ -8,6 +8,8 @@
  */
 package com.dorvaza.cyqz.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +39,23 @@
      */
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Intent extra holding the index of the page to show, 0 for the first page. Values outside the
+     * adapter's range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,13 @@
         // Makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter uses this activity as its Context for the tab titles.
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), this));
+        mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), this));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh launch reads the extra.
+            showRequestedPage(getIntent());
+        }
 
         findViewById(R.id.drawer_concern_item).setOnClickListener(new HomeNavigationListener(this, MyConcernActivity.class));
         findViewById(R.id.drawer_report_item).setOnClickListener(new HomeNavigationListener(this, MyReportActivity.class));
@@ -75,4 +98,29 @@
             new MessageSwitchListener(null).onCheckedChanged(null, true);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showRequestedPage(intent)) {
+            // The user is being sent to a list, so the drawer should not cover it.
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE; returns false when the intent names no valid page.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, false);
+        return true;
+    }
 }
